The mall beans keep every price as a String, so any screen that compares a package's min_price with its min_market_price, or sorts or checks hot and seckill goods by price, has to parse the text again on every row bind and every scroll. Malformed or blank prices also turn into a NumberFormatException in the middle of binding. The beans should offer numeric prices that are parsed at most once per item. A missing or unreadable price should come back as "no value" instead of throwing. The existing String getters and the JSON mapping must stay exactly as they are.

The model is a plain data holder. It is filled from the mall response, probably by Retrofit's Gson converter, since the request interface returns `Observable<MallShopModel>`. Three nested types carry prices as Strings. `PackageBean` has `min_price` and `min_market_price`, `HotsBean` has `min_price`, and `SeckillBean.GoodsBean` has `seckill_price`. The comment on `PackageBean` already says it plainly: comparing "99.00" with "129.00" means parsing both first. Nothing in the bean does that parsing, so it is left to every reader.

The readers are RecyclerView adapters. `HotStyleAdapter`, `MaterialPackageAdapter` and `SecondskillAdapter` each take one of these bean types in `convert`. `convert` runs every time a row is bound, and that happens again for the same item whenever it scrolls back into view. Any price logic there, such as showing a struck-through market price only when the package price is lower, pays for two string-to-number parses per bind. The allocations go with it. That is exactly the path that runs during a fling. The beans never change after deserialisation because they have no setters, so the parsed numbers are the same every time. Parsing them again is pure waste.

There is also a correctness edge on that path. `new BigDecimal(...)` and `Double.parseDouble` both throw on a null or blank string or on stray text. A server that leaves a price out would then crash the bind unless every adapter wraps its own try/catch. Moving the parsing into the model puts the handling in one place.

My plan is to give each priced bean a numeric getter backed by a lazily filled cache. The raw String getters `getMin_price`, `getMin_market_price` and `getSeckill_price` stay byte for byte the same. The first call to a numeric getter parses, stores the result and sets a flag. Later calls return the stored value. I need the flag and cannot just test the cached field for null, because null is a legitimate answer for a missing or bad price. Without the flag, every call for a bad price would try to parse again, which is the cost I am trying to remove.

The cache fields must be `transient`. Gson skips transient fields by default, so the JSON mapping is untouched. An unexpected key in a response can never land in them, and they add nothing to any serialised form. They are declared with no initialiser, so whether Gson builds the bean through its constructor or allocates it directly, they start at null and false. That is the "not parsed yet" state.

I use `BigDecimal` rather than `double`. These are money values written with two decimals. `BigDecimal.compareTo` treats "99.00" and "99.0" as equal and avoids binary rounding surprises in comparisons. A `double` would be slightly cheaper, but the saving is dwarfed by no longer parsing on every bind, and it would introduce rounding into price checks. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing itself goes in one package-private static helper on `DataBean`, called `parsePrice`. All three priced beans are static nested classes inside `DataBean`, so they can call it without qualification. It returns null for null, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Trimming makes " 12.50 " acceptable, which a strict constructor call would reject. I considered putting a helper in each bean, but one shared function keeps the three beans from drifting apart in how they treat odd input. Being package-private, it is also easy to test directly.

For `PackageBean` the comparison the comment describes is the real consumer, so I also add `isDiscounted()`. It parses both prices once through a shared `parsePricesOnce` step. It answers true only when both values are present and `min_price` is strictly below `min_market_price`. Equal prices, a missing market price or an unreadable package price all answer false. A view asking whether to show an original price then gets a plain boolean with no exception path. The two prices are parsed together under one flag because they are almost always read together, and keeping two flags would only add branches.

`HotsBean` gets `getMinPriceValue()` and `GoodsBean` gets `getSeckillPriceValue()`, each with its own transient value and flag. The comment on `GoodsBean` says goods carry `seckill_price` rather than `min_price`, so the two cannot share one price getter. That stays true: the numeric getters keep the same split, and I leave the comment alone.

Some comments become outdated and need rewording. The file header says each nested type has getters only and nothing more. It will now also say that price strings are parsed at most once per bean and kept in fields the JSON mapping ignores. The `PackageBean` comment will keep its example but point to the parsed getters and to the once-only caching, so it no longer implies every caller must parse. The remark that these classes do not implement Serializable still holds, and `transient` matters only for Gson here.

Take a package with `min_price` "99.00" and `min_market_price` "129.00". Today an adapter binding that row ten times parses twenty strings. With the change, the first `isDiscounted()` call parses both, stores 99.00 and 129.00, and returns true. The other nine calls return true from the stored values with no parsing. For a package whose `min_market_price` is missing from the JSON, the field is null. A caller doing `new BigDecimal(getMin_market_price())` today gets a NullPointerException. `getMinMarketPriceValue()` returns null and `isDiscounted()` returns false.

A second example is a hot item with `min_price` "abc". The constructor throws `NumberFormatException` today. `getMinPriceValue()` now returns null, and because the flag is set after the first attempt, later calls return null without another try. A `seckill_price` of " 12.50 " parses to 12.50 thanks to the trim.

Thread safety is not a concern in practice, since binding happens on the main thread. Even if two threads raced, both would compute the same value from an unchanging string and store equal results. The worst case is one extra parse, or, because neither field is volatile, a thread that sees the flag set before the stored value and reads null.

Tests should pin down `parsePrice` for null, "", "   ", "abc", "99.00" and " 12.50 ". They should check `isDiscounted()` for lower, equal ("99.00" against "99.0"), higher and missing market prices. They should also confirm that a deserialised bean exposes the same String getters as before. Finally, a repeat call to a numeric getter should return the very same `BigDecimal` instance, which shows the cache is actually being used.

@@ -1,10 +1,13 @@
 /*
  * Carries mall content under data: a banner list, one ad, a hot goods list, a package list, and a
  * seckill block with its own goods list and a long remaining value. Each nested type is a separate
- * class with getters only, and none implements Serializable.
+ * class with getters only, and none implements Serializable. Price strings are parsed at most once
+ * per bean and kept in transient fields, which the JSON mapping ignores, so list adapters can read
+ * numeric prices on every bind without parsing again.
  */
 package com.quanoto.xj.quanoto.init.shopmall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallShopModel {
@@ -47,6 +50,26 @@
             return seckill;
         }
 
+        /**
+         * Parses a price string such as "99.00" for the caching getters below. Returns null when
+         * the value is absent, blank or not a number, so a bad price never throws while a list is
+         * being bound.
+         */
+        static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class PackageBean {
 
             private String decoration_image;
@@ -59,12 +82,17 @@
             private String short_name;
             /**
              * Prices are Strings, so comparing min_price "99.00" with min_market_price "129.00"
-             * requires parsing both first.
+             * requires parsing both first. getMinPriceValue, getMinMarketPriceValue and
+             * isDiscounted do that once per bean and reuse the result on later calls.
              */
             private String min_market_price;
             private String min_price;
             private int id;
 
+            private transient BigDecimal minPriceValue;
+            private transient BigDecimal minMarketPriceValue;
+            private transient boolean pricesParsed;
+
             public String getDecoration_image() {
                 return decoration_image;
             }
@@ -91,6 +119,34 @@
 
             public int getId() {
                 return id;
+            }
+
+            public BigDecimal getMinPriceValue() {
+                parsePricesOnce();
+                return minPriceValue;
+            }
+
+            public BigDecimal getMinMarketPriceValue() {
+                parsePricesOnce();
+                return minMarketPriceValue;
+            }
+
+            /**
+             * True only when both prices parse and min_price is strictly below
+             * min_market_price.
+             */
+            public boolean isDiscounted() {
+                parsePricesOnce();
+                return minPriceValue != null && minMarketPriceValue != null
+                        && minPriceValue.compareTo(minMarketPriceValue) < 0;
+            }
+
+            private void parsePricesOnce() {
+                if (!pricesParsed) {
+                    minPriceValue = parsePrice(min_price);
+                    minMarketPriceValue = parsePrice(min_market_price);
+                    pricesParsed = true;
+                }
             }
         }
 
@@ -122,6 +178,9 @@
                 private String seckill_price;
                 private String short_name;
 
+                private transient BigDecimal seckillPriceValue;
+                private transient boolean seckillPriceParsed;
+
                 public int getId() {
                     return id;
                 }
@@ -132,6 +191,17 @@
 
                 public String getSeckill_price() {
                     return seckill_price;
+                }
+
+                /**
+                 * seckill_price as a number, parsed on first use; null when absent or unreadable.
+                 */
+                public BigDecimal getSeckillPriceValue() {
+                    if (!seckillPriceParsed) {
+                        seckillPriceValue = parsePrice(seckill_price);
+                        seckillPriceParsed = true;
+                    }
+                    return seckillPriceValue;
                 }
 
                 public String getShort_name() {
@@ -147,6 +217,9 @@
             private String min_price;
             private String short_name;
 
+            private transient BigDecimal minPriceValue;
+            private transient boolean minPriceParsed;
+
             public int getId() {
                 return id;
             }
@@ -157,6 +230,17 @@
 
             public String getMin_price() {
                 return min_price;
+            }
+
+            /**
+             * min_price as a number, parsed on first use; null when absent or unreadable.
+             */
+            public BigDecimal getMinPriceValue() {
+                if (!minPriceParsed) {
+                    minPriceValue = parsePrice(min_price);
+                    minPriceParsed = true;
+                }
+                return minPriceValue;
             }
 
             public String getShort_name() {
